The charging-pile tab swaps its child page when the charging-record list arrives, but that list comes back asynchronously. If it arrives after the activity has saved its state, for example because the user sent the app to the background while it was loading, the swap is committed the normal way and throws. If it arrives after the page has been detached, the swap throws as well. Neither case is caught, so the app can crash. The page should survive a late result. If the page is detached, it should do nothing, and that includes not popping the home-page ad.

The page swaps its child in three places, with the same three steps written out each time. `showEntranceFragment`, the `ofChargingRecord` callback and the logged-out branch of `onVisible` each begin a transaction on `getChildFragmentManager()`. Each then calls `replace` on `fl_frag_container`, calls `transaction.commit()`, and sets the root background colour. The copies differ only in which fragment goes in and which colour is used, #F9F9F9 for the entrance and #FFFFFF for the charging list.

The weak spot is the callback. `viewModel.getChargingList()` is started from `onVisible`, and its result reaches this file only when `ofChargingRecord` changes. That is probably after a network round trip, so nothing ties it to the fragment's lifecycle. A plain `commit()` throws IllegalStateException once the host has run onSaveInstanceState. If the fragment is no longer attached, `getChildFragmentManager()` throws too. The callback has no try/catch. `onVisible` does wrap its own branch, but its empty catch hides the same problem instead of avoiding it.

Take a concrete case. The user is logged in, switches to this tab, and presses Home before the list returns. The activity stops and saves its state, and then a two-item list arrives. Today the callback takes the non-empty branch and builds the transaction, and `commit()` throws, which takes the app down. Now suppose an empty list arrives after the fragment has been removed. Today `getChildFragmentManager()` throws before anything happens, and again nothing catches it.

I want the three copies to share one routine that takes the child fragment and the background colour. It returns without doing anything when `isAdded()` is false, and otherwise commits with `commitAllowingStateLoss()`. `showEntranceFragment` keeps its lazy creation of `entranceFragment` and hands off to this routine. The callback and `onVisible` call `showEntranceFragment` or the routine instead of repeating the transaction code. With one routine there is one place to get the lifecycle right, and the copies cannot drift apart again.

A few alternatives are worth weighing. I could wrap the callback in try/catch the way `onVisible` does, but then the switch would be silently lost even while the fragment is still attached and only its state has been saved. `commitNow` fails after state saving just like `commit`. Checking `isStateSaved()` and skipping the swap would leave the page showing stale content when the user comes back. That is a real risk because `onVisible` is also invoked from outside, by the charging view model on its fragment's parent, which is this page, to refresh the list. Losing state here costs nothing. The only state in play is which child sits in the container, and `initView` rebuilds that by showing the entrance and reloading anyway.

The callback also needs a guard of its own at the top, returning early when `isAdded()` is false. Otherwise the empty-list branch would skip the swap inside the routine but still reach `showAdDialog`. That method uses the fragment's `activity`, and on a detached page it has no business popping an ad. When the page is attached, everything stays as it is. The list still goes to `chargingFragment.setChargingList` before the swap, and the same instances are reused. The colours stay the same, and the ad still follows the switch to the entrance. The comments on reuse and colours move with the code, and the one that talked about the list arriving "before the replace is committed" now just says the swap.

`onVisible` keeps its try/catch. Its comment about exceptions being swallowed, for instance when `initView` skipped setup and `viewModel` is unset, is still accurate, because the logged-in branch touches `viewModel` directly. The logged-out branch now becomes a single call to `showEntranceFragment()`. One side effect is that it works even when the view model was never created, because that path does not read the view model. Callers are unaffected. `setPopupWindowUnVisible` and `onVisible` keep their signatures, and the only new import is androidx's `Fragment`, since the routine takes either child type.

A test should drive the fragment with a FragmentScenario. It should move the fragment to CREATED after the state is saved and then set `ofChargingRecord` to a non-empty list. The test passes if nothing throws and, once the fragment is resumed, the container holds `ChargingFragment` with a white background. A second case removes the fragment and then sets an empty list. Nothing should throw and no ad dialog should be requested. A third case simply checks that attached behaviour still works: an empty list gives `PileEntranceFragment` on #F9F9F9, and a non-empty one gives `ChargingFragment` on #FFFFFF.

@@ -18,6 +18,7 @@
 import android.widget.PopupWindow;
 
 import androidx.databinding.Observable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.gson.Gson;
@@ -120,17 +121,30 @@
      * 显示未登录时的入口界面
      */
     private void showEntranceFragment() {
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // The same entranceFragment instance is reused across every swap in this class rather than
         // recreated.
         if (entranceFragment == null) {
             entranceFragment = new PileEntranceFragment();
         }
-        transaction.replace(R.id.fl_frag_container, entranceFragment, null);
-        transaction.commit();
         // The entrance view uses #F9F9F9 as the page background, while the charging list uses
         // #FFFFFF.
-        binding.rootView.setBackgroundColor(Color.parseColor("#F9F9F9"));
+        showChildFragment(entranceFragment, "#F9F9F9");
+    }
+
+    /**
+     * 在容器中显示子fragment
+     */
+    private void showChildFragment(Fragment fragment, String backgroundColor) {
+        // The charging list arrives asynchronously, possibly after this page was detached or after
+        // its state was saved. A detached page skips the swap; otherwise the swap is committed
+        // allowing state loss, since initView rebuilds the child anyway.
+        if (!isAdded()) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.replace(R.id.fl_frag_container, fragment, null);
+        transaction.commitAllowingStateLoss();
+        binding.rootView.setBackgroundColor(Color.parseColor(backgroundColor));
     }
 
     /**
@@ -232,26 +246,21 @@
                 @Override
                 public void onPropertyChanged(Observable sender, int propertyId) {
 
+                    // A list arriving after this page was detached swaps nothing and shows no ad.
+                    if (!isAdded()) {
+                        return;
+                    }
                     // A non-empty list shows the charging fragment, which receives the list before
-                    // the replace is committed.
+                    // the swap is committed.
                     if (viewModel.ofChargingRecord.get() != null && viewModel.ofChargingRecord.get().size() > 0) {
-                        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
                         if (chargingFragment == null) {
                             chargingFragment = new ChargingFragment();
                         }
                         chargingFragment.setChargingList(viewModel.ofChargingRecord.get());
-                        transaction.replace(R.id.fl_frag_container, chargingFragment, null);
-                        transaction.commit();
-                        binding.rootView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                        showChildFragment(chargingFragment, "#FFFFFF");
                     } else {
                         /*切换充电信息界面到首页*/
-                        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                        if (entranceFragment == null) {
-                            entranceFragment = new PileEntranceFragment();
-                        }
-                        transaction.replace(R.id.fl_frag_container, entranceFragment, null);
-                        transaction.commit();
-                        binding.rootView.setBackgroundColor(Color.parseColor("#F9F9F9"));
+                        showEntranceFragment();
 
                         // 首页显示广告
                         showAdDialog(AdUtils.AdEnum.INDEX_PAGE.eventName);
@@ -310,13 +319,7 @@
                 checkCarModelStatistic();
             } else {
                 //切换显示未登录界面
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                if (entranceFragment == null) {
-                    entranceFragment = new PileEntranceFragment();
-                }
-                transaction.replace(R.id.fl_frag_container, entranceFragment, null);
-                transaction.commit();
-                binding.rootView.setBackgroundColor(Color.parseColor("#F9F9F9"));
+                showEntranceFragment();
             }
         } catch (Exception e) {
         }
